The discovery screen loses its tabs when its view is torn down and built again while the fragment itself survives, for example when the host detaches and reattaches it. The pager is built only once per fragment instance. A recreated view therefore shows an empty pager, and asking it to load again does nothing. The selected tab is also forgotten when the fragment's state is saved and restored. Recreated and restored views should come back with both tabs, the same tab selected, and the filter label or publish button matching that tab.

Right now the pager is built by `initFragments`, which `delayLoad` calls at most once per fragment instance. The guard is `mDelayLoadData`, which is set to true after the first build and never cleared. The views it fills are bound in `onViewCreated` and released in `onDestroyView` via `unbinder.unbind()`. So the guard lives as long as the fragment, while the pager it protects lives only as long as the view. That mismatch causes the problem.

Take a concrete sequence. The host calls `delayLoad` and the user moves to the car-friends tab, so `mCurrPagePosition` is 1. Then the host detaches and reattaches the fragment. `onDestroyView` runs and a fresh view is inflated. In the new `onViewCreated`, `isDefaultLoad` is false because it was a one-shot flag already reset, so nothing loads. If the host calls `delayLoad` again, `mDelayLoadData` is still true and the call returns at once. The new `ViewPager` never gets an adapter and the screen shows an empty pager. `mCurrPagePosition` still says 1, and `manualRefreshPage` would refresh a fragment that no visible pager holds.

The fix needs two separate pieces of state. One answers "does the current view have a built pager", and it must reset with the view. The other answers "has anyone asked for this screen to load", and it must outlive the view. I keep `mDelayLoadData` for the first meaning: `onDestroyView` sets it to false right after unbinding. I add `mLoadRequested` for the second, set whenever `delayLoad` is called. `onViewCreated` now loads when either `isDefaultLoad` or `mLoadRequested` is true. A view recreated after a load therefore rebuilds itself without the host doing anything. `setDefaultLoad` keeps its meaning for the very first view.

`delayLoad` also becomes safe to call before a view exists or after it is gone. It records the request and returns when `mFindPager` is null. That happens before the first bind, and after `unbind`, because the unbinder clears the bound fields. The next `onViewCreated` then picks the request up. This folds the existing "request before the view" case into the same path, so the two entry points can no longer disagree.

The second issue is the child fragments themselves. `initFragments` creates a new `LifeFragment` and `CarloopersFragment` each time it runs. That was harmless when it ran once, but a rebuild would create fresh instances. `MainPagerAdapter` is probably a fragment pager adapter, so it finds fragments by tag in the child fragment manager. The manager still holds the old instances from before the view was destroyed. The adapter would display those, while `getItem` hands out the new ones. `manualRefreshPage` and `refreshFilterData` both call `mAdapter.getItem(...)` and cast the result, so they would refresh instances that are not on screen.

To avoid that, I keep the list in a field, `mFragments`, filled once per fragment instance. Every adapter built for a recreated view receives that same list. The refresh paths then keep reaching the instances the child manager holds. The tab order comment stays valid: index 0 is the life feed and index 1 the car-friends feed.

I considered recreating the adapter only when the old one was gone, or reusing `mAdapter` across views. But the adapter is constructed with the child fragment manager obtained through `MyFragmentUtils.getChildFragmentManager(this)`, and building a new adapter per view is the conventional pattern. Reusing the fragment list gives the stability that matters without reusing adapter internals tied to a destroyed pager.

Third, the selected tab should survive. After a view rebuild within the same instance, `mCurrPagePosition` is still in memory. So after wiring the pager, `initFragments` calls `mFindPager.setCurrentItem(mCurrPagePosition, false)`, without animation. For a full state save and restore, `onSaveInstanceState` stores the position under `KEY_CURR_PAGE_POSITION`, and `onViewCreated` reads it back when `savedInstanceState` is not null, defaulting to 0. I do not persist `mLoadRequested`. A restored instance still waits for its host to call `delayLoad` or `setDefaultLoad` as today, and that call then lands on the saved tab.

The restored value is clamped before use. Any position below 0 or at or beyond `mFragments.size()` falls back to 0. That protects `manualRefreshPage`, which reads `mCurrPagePosition`, from a stale or odd value.

Fourth, the visibility of the filter label and the publish button. Today it is only set inside the page-change listener, so it reflects a tab only after a page change. After a rebuild that selects tab 1 programmatically, I cannot rely on `SlidingTabLayout` invoking its `OnPageChangedListener` for that change. It probably only reports user-driven changes, or at least I should not depend on it.

So I move the two `ViewUtils` calls into a small `updateTabActions(int position)` method. The listener calls it exactly as before. `initFragments` also calls it once after selecting the current item. The rule does not change: position 0 shows `mPublishTopicBtn` and hides `mCarloopersFilterTv`, and any other position does the reverse. As a side effect, the initial state on tab 0 is now applied explicitly rather than left to the layout's defaults.

Two example inputs under the present lines and the new ones. First, the host calls `delayLoad`, the user switches to tab 1, and the view is destroyed and recreated. Today the new view has an empty pager, both actions keep their layout visibility, and a later `delayLoad` is ignored. With the change, `onViewCreated` sees `mLoadRequested` true and rebuilds the adapter over the same two fragments. It selects item 1, shows the filter label and hides the publish button. Second, a fragment restored from a bundle holding position 1, followed by the host's `delayLoad`. Today it opens on tab 0. Now it opens on tab 1. If the bundle held 5, the clamp brings it back to 0.

Edge cases: `onActivityResult` for `REQUESTCODE_CARLOOPER_FILTER` still calls `refreshFilterData`, which still uses `mAdapter.getItem(1)`. After a rebuild, `mAdapter` is the new adapter over the same list, so that refresh hits the live `CarloopersFragment`. `setFilterText` still runs on every `onViewCreated` before any loading, so the label text is right even before the pager exists. The first-launch reset under `mFirstLoading` is unaffected. Stats events in `onResume` and `onPause` are untouched.

Beyond `initFragments`, several other places have to change. The field docs for `mDelayLoadData` and `mCurrPagePosition` become false and get rewritten. The `delayLoad` javadoc, which says it must run after `onViewCreated`, no longer holds and is reworded. The comment above the load block in `onViewCreated` now describes both triggers. `onDestroyView` gains the reset, and `onSaveInstanceState` is new. No public name changes, and `setDefaultLoad`, `delayLoad` and `manualRefreshPage` keep their signatures.

A test should pin down four things. First, that a second `onViewCreated` on the same instance after a load leaves the pager with an adapter holding exactly the two original fragment instances. Second, that `mCurrPagePosition` 1 survives that rebuild with the filter label visible and the publish button gone. Third, that a bundle round trip restores the tab. Fourth, that calling `delayLoad` before any view exists builds the pager on the next `onViewCreated`.

@@ -74,8 +74,8 @@
     private FindAdapter mAdapter;
     private Unbinder unbinder;
     /**
-     * Index of the selected tab, set by the page-change listener and starting at 0;
-     * manualRefreshPage refreshes this tab.
+     * Index of the selected tab, set by the page-change listener and starting at 0; it survives
+     * view recreation and is saved with the instance state. manualRefreshPage refreshes this tab.
      */
     private int mCurrPagePosition;
 
@@ -90,10 +90,28 @@
     private List<ActionDialogAdapter.FontColor> mFontColorList = new ArrayList<>();
 
     /**
-     * Guards delayLoad so the pager and child fragments are built at most once per fragment
-     * instance.
+     * True while the current view holds a built pager; onDestroyView clears it so a recreated
+     * view builds its pager again.
      */
     private boolean mDelayLoadData;
+
+    /**
+     * Set once a load has been asked for; it outlives the view, so a recreated view rebuilds the
+     * pager without another call from the host.
+     */
+    private boolean mLoadRequested;
+
+    /**
+     * The two child fragments, created once per fragment instance and handed to every adapter
+     * built for a recreated view, so refreshes reach the instances the child fragment manager
+     * keeps.
+     */
+    private ArrayList<Fragment> mFragments;
+
+    /**
+     * Key under which the selected tab is saved, so a restored fragment opens on the same tab.
+     */
+    private static final String KEY_CURR_PAGE_POSITION = "discovery_curr_page_position";
 
     /**
      * One-shot request set by setDefaultLoad; onViewCreated acts on it and resets it to false.
@@ -113,6 +131,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mCurrPagePosition = savedInstanceState.getInt(KEY_CURR_PAGE_POSITION, 0);
+        }
         // On the first view creation in the process, resets the life filter type to 0 and the
         // car-friends filter to a default CarLooperFilter, so filters saved in an earlier run do
         // not carry over.
@@ -125,9 +146,9 @@
         // exists.
         setFilterText();
 
-        // Building the pager needs the bound views, so a load requested before the view existed is
-        // done here.
-        if (isDefaultLoad) {
+        // Building the pager needs the bound views, so a load requested before the view existed,
+        // or one already done for an earlier view of this fragment, is done here.
+        if (isDefaultLoad || mLoadRequested) {
             delayLoad();
             isDefaultLoad = false;
         }
@@ -136,31 +157,51 @@
     private void initFragments() {
         // Tab order matters: index 0 is the life feed and 1 the car-friends feed.
         // manualRefreshPage, refreshFilterData and the title array all depend on this order.
-        final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(LifeFragment.newInstance());
-        fragments.add(CarloopersFragment.newInstance());
+        // The fragments are created once per instance; a rebuilt pager reuses them.
+        if (mFragments == null) {
+            mFragments = new ArrayList<Fragment>();
+            mFragments.add(LifeFragment.newInstance());
+            mFragments.add(CarloopersFragment.newInstance());
+        }
         mAdapter = new FindAdapter(MyFragmentUtils.getChildFragmentManager(this));
-        mAdapter.setList(fragments);
+        mAdapter.setList(mFragments);
         mFindPager.setAdapter(mAdapter);
         mSlidingTabLayout.setViewPager(mFindPager);
         mSlidingTabLayout.setOnPageChangedListener(new SlidingTabLayout.OnPageChangedListener() {
             @Override
             public void onPageChanged(int position) {
                 mCurrPagePosition = position;
-                // Tab 0 shows the publish button and hides the filter label; any other tab does
-                // the reverse. For example, moving to position 1 shows the filter label and hides
-                // the publish button.
-                ViewUtils.visible((position == 0) ? mPublishTopicBtn : mCarloopersFilterTv);
-                ViewUtils.gone((position == 0) ? mCarloopersFilterTv : mPublishTopicBtn);
+                updateTabActions(position);
             }
         });
-    }
-
-    /**
-     * Repeat calls do nothing. It uses the bound views, so it must run after onViewCreated has
-     * bound them.
+        // Reopens the tab that was selected before the view was rebuilt or the state restored;
+        // an out-of-range position falls back to the first tab.
+        if (mCurrPagePosition < 0 || mCurrPagePosition >= mFragments.size()) {
+            mCurrPagePosition = 0;
+        }
+        mFindPager.setCurrentItem(mCurrPagePosition, false);
+        updateTabActions(mCurrPagePosition);
+    }
+
+    /**
+     * Tab 0 shows the publish button and hides the filter label; any other tab does the reverse.
+     * For example, position 1 shows the filter label and hides the publish button.
+     */
+    private void updateTabActions(int position) {
+        ViewUtils.visible((position == 0) ? mPublishTopicBtn : mCarloopersFilterTv);
+        ViewUtils.gone((position == 0) ? mCarloopersFilterTv : mPublishTopicBtn);
+    }
+
+    /**
+     * Builds the pager for the current view; repeat calls for the same view do nothing. It may be
+     * called before the view exists or after it is gone: the request is remembered and the next
+     * onViewCreated builds the pager.
      */
     public void delayLoad() {
+        mLoadRequested = true;
+        if (mFindPager == null) {
+            return;
+        }
         if (!mDelayLoadData) {
             initFragments();
             mDelayLoadData = true;
@@ -182,9 +223,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_PAGE_POSITION, mCurrPagePosition);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Releases the view references bound in onViewCreated before the view is torn down.
+        // Releases the view references bound in onViewCreated before the view is torn down, and
+        // marks the pager as gone so the next view builds its own.
         unbinder.unbind();
+        mDelayLoadData = false;
         super.onDestroyView();
     }
 
